Several helpers in AppInfo do more work per call than their results need. getUserAgent runs String.format for every character it escapes and copies the whole string even when nothing needs escaping. The PackageManager lookups ask for extra data (configurations, or every activity of an APK) only to read a version. isNewDay builds a new date formatter and rewrites the stored day on every call, even when that value is unchanged. These helpers run on frequent paths such as request headers, screen resumes and upgrade checks, so they should get cheaper. Every returned value and the stored day format must stay exactly as today.

The helpers in this class are small, but several of them sit on paths that run often. The user-agent is probably read whenever request headers are built. isNewDay runs from UserFragment and from NotificationPermissionRequester, likely each time those screens come up. UpgradeDialog compares getApkVersionCode with getVersionCode. Each of these does avoidable work, and I want to remove it without changing a single returned value or stored byte.

getUserAgent gets the WebView default agent, or http.agent as a fallback, and then walks every character into a fresh StringBuilder. Printable ASCII is copied as it is. Anything at or below '\u001f', or at or above '\u007f', goes through String.format with a six-character escape pattern. Almost every real user-agent is plain printable ASCII. The common case therefore allocates a builder that starts at its default capacity, grows it several times, and copies a string identical to the input. The rare case pays for a Formatter, pattern parsing and boxing of the int on each escaped character.

My plan is to scan first. The scan finds the index of the first character that needs escaping. If there is none, the original string is returned directly. Callers get an equal String, and nothing that only reads it can tell the difference. If there is one, the builder starts with room for the input plus some slack, takes the clean prefix in one append, and continues the loop from that index. Escapes go through a small private helper that writes a backslash, a 'u' and four hex digits taken from a lowercase table, using the nibbles of the char. A char never exceeds 0xFFFF, so four digits are always enough, just as %04x pads to four. %x does not localise its digits, so the table reproduces the formatted text exactly. A tab, 0x09, becomes backslash u0009 both ways, and é, 0xE9, becomes backslash u00e9 both ways. For an agent starting "Mozilla/5.0 (Linux; Android 13; ..." the present code returns a rebuilt copy. The new code returns the input string itself.

I also considered keeping the single loop and only presizing the builder. That still copies every character in the common case. The scan-first shape makes that case a single read-only pass, so I prefer it.

getApkVersionCode passes PackageManager.GET_ACTIVITIES to getPackageArchiveInfo. The method then only reads getLongVersionCode or versionCode. Asking for activities makes the archive parser build ActivityInfo objects for every activity in the manifest, and the method never looks at them. The version fields are filled whatever flags are passed, so passing 0 gives the same number for less parsing. The fileExists guard, the null check on pkgInfo and the P split between getLongVersionCode and versionCode stay as they are. The result is still 0 when the file is rejected or unparseable.

getVersionName and getVersionCode both call getPackageInfo for the app's own package with PackageManager.GET_CONFIGURATIONS. That flag adds configuration preferences and required features to the PackageInfo that crosses the binder. Neither method reads them: one takes versionName, the other the version code. Flag 0 returns the same PackageInfo fields they use. The fallbacks stay: "未知版本" when the lookup throws, and 1 for the version code.

isNewDay reads the stored marker and builds a new SimpleDateFormat with "yyyy-MM-dd" and Locale.CHINESE. It formats new Date(), writes the result back through ConfigStore2.putString unconditionally, and then compares. Building a SimpleDateFormat is known to be costly, since it sets up a calendar, parses the pattern and loads locale symbols. The unconditional put means that every same-day call pays for a preferences write that stores the text already there.

For the date, I considered a shared formatter. SimpleDateFormat is not thread-safe, and pinning one to a field would freeze the time zone it captured at creation, while the current code follows the default zone on every call. Building the text from a Calendar avoids both problems. Calendar.getInstance(Locale.CHINESE) uses the default time zone and the Gregorian system, as the formatter did. I take YEAR, MONTH plus one (MONTH is zero-based) and DAY_OF_MONTH, and pad each field: year to four digits, month and day to two. "yyyy" pads to at least four digits, so the year padding matches it even for years nobody will see. The separators are '-'. For 7 January 2025 both ways produce "2025-01-07". This matters because the stored marker is saved data. Its format must not change, or the first call after an upgrade would see a mismatch.

For the write, I move putString inside the branch where the stored text differs from today. The stored state after each call is exactly what it is now. On a new day, or on the very first call when getString returns "", the new date is written and true is returned. On the same day the stored text already equals newDay, so skipping the write leaves it identical, and the method still returns false. With "2025-01-07" stored and the clock on that day, the present code rewrites "2025-01-07" and returns false. The new code returns false without writing. On 8 January both versions write "2025-01-08" and return true. The "peek uses up the day" property still holds, because the first call of the day still stores the date.

Two comments become false and need mending. The header says isNewDay changes stored state every time it runs, and the method's doc says the date is written on every call before the comparison. Both will say instead that the marker is written when the day has changed. The remark about local midnight stays true, since the Calendar follows the default time zone.

With the formatter gone, the SimpleDateFormat and Date imports are no longer used, and Calendar needs importing. I replace those two imports with Calendar, kept in order after ArrayList. Locale stays because isNewDay still uses Locale.CHINESE. The new helpers and the hex table are private, so no caller signature changes. EditInfoActivity, SplashActivity, UserFragment, UpgradeDialog and NotificationPermissionRequester compile and behave as before.

I leave getIndustryCategories alone on purpose. It builds a fresh mutable map on each call, and EditInfoActivity may rely on owning that map, so reusing one instance could change behaviour. It also is not on a frequent path.

Tests should pin down a few things. getUserAgent must return the same text as the old String.format approach for strings containing 0x00, 0x1f, 0x20, 0x7e, 0x7f, 0xE9 and 0xFFFF. An all-printable input should come back as the same instance. The date text must match a "yyyy-MM-dd" SimpleDateFormat for dates across month and year boundaries, in a non-UTC default zone. isNewDay must return true then false within one day, true with nothing stored, and must leave the marker equal to today's date after each call. A test for getApkVersionCode should check that a real APK gives the same code as before the flag change.

@@ -3,7 +3,7 @@
  * version code of the installed app or of an APK file, the version name, an industry-to-occupation
  * table, feature flags and a once-a-day check. Lookups for the installed app go through the
  * PackageManager of the App singleton. Flags and the day marker are read from and written to
- * ConfigStore2, so isNewDay changes stored state every time it runs.
+ * ConfigStore2, so isNewDay changes stored state whenever the day differs from the stored one.
  */
 package com.umeng.core.pro;
 
@@ -16,9 +16,8 @@
 import com.jalranor.yinyin.App;
 
 import java.io.File;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +27,8 @@
  * Static helpers that read app and device details through the App singleton and ConfigStore2.
  */
 public class AppInfo {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     /**
      * 获取ua
@@ -44,11 +45,21 @@
 
         // Null from both sources yields an empty string rather than null.
         if (userAgent == null) return "";
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
+        int length = userAgent.length();
+        int first = 0;
+        while (first < length) {
+            char c = userAgent.charAt(first);
+            if (c <= '\u001f' || c >= '\u007f') break;
+            first++;
+        }
+        // Nearly every user-agent is printable ASCII already, so it is handed back untouched.
+        if (first == length) return userAgent;
+        StringBuilder sb = new StringBuilder(length + 16);
+        sb.append(userAgent, 0, first);
+        for (int i = first; i < length; i++) {
             char c = userAgent.charAt(i);
             if (c <= '\u001f' || c >= '\u007f') {
-                sb.append(String.format("\\u%04x", (int) c));
+                appendUnicodeEscape(sb, c);
             } else {
                 sb.append(c);
             }
@@ -57,14 +68,26 @@
     }
 
     /**
+     * Appends a backslash, the letter u and the four lowercase hex digits of the char, the same
+     * text the %04x format gave, without creating a Formatter per character.
+     */
+    private static void appendUnicodeEscape(StringBuilder sb, char c) {
+        sb.append('\\').append('u')
+                .append(HEX_DIGITS[(c >> 12) & 0xF])
+                .append(HEX_DIGITS[(c >> 8) & 0xF])
+                .append(HEX_DIGITS[(c >> 4) & 0xF])
+                .append(HEX_DIGITS[c & 0xF]);
+    }
+
+    /**
      * Reads the version code of an APK file on disk rather than of the installed app; returns 0
      * when CacheCleaner.fileExists rejects the file or the archive cannot be parsed.
      */
     public static long getApkVersionCode(Context context, File file) {
         if (!CacheCleaner.fileExists(file)) return 0;
         PackageManager pm = context.getPackageManager();
-        PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getPath(),
-                PackageManager.GET_ACTIVITIES);
+        // Only the version is read, so no activities are parsed out of the archive.
+        PackageInfo pkgInfo = pm.getPackageArchiveInfo(file.getPath(), 0);
         if (pkgInfo != null) {
             // From Android P the long form is used, which also carries the major version in its
             // upper 32 bits; older releases only have the int field.
@@ -196,7 +219,7 @@
 
         try {
             version = App.getInstance().getPackageManager()
-                    .getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS).versionName;
+                    .getPackageInfo(App.getInstance().getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -210,7 +233,7 @@
 
         try {
             PackageInfo pi = App.getInstance().getPackageManager()
-                    .getPackageInfo(App.getInstance().getPackageName(), PackageManager.GET_CONFIGURATIONS);
+                    .getPackageInfo(App.getInstance().getPackageName(), 0);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 versionCode = pi.getLongVersionCode();
             } else {
@@ -224,20 +247,43 @@
 
     /**
      * Returns true only on the first call in a calendar day for the given key, including the very
-     * first call when nothing is stored yet. Today's date is written under key on every call
-     * before the comparison, so a second call on the same day returns false, and a caller that
+     * first call when nothing is stored yet. Today's date is written under key whenever it differs
+     * from the stored one, so a second call on the same day returns false, and a caller that
      * only wants to peek still uses up the day.
      */
     public static boolean isNewDay(String key) {
         String today = ConfigStore2.getString(key, "");
         // Formatted in the device's default time zone, so the day changes at local midnight.
-        String newDay = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE).format(new Date());
-        ConfigStore2.putString(key, newDay);
+        String newDay = formatToday();
         if (!today.equals(newDay)) {
+            // Only a changed day is written; rewriting the same text would leave the stored value
+            // as it is but still cost a write on every call.
+            ConfigStore2.putString(key, newDay);
             return true;
         } else {
             return false;
         }
     }
 
+    /**
+     * Today's date as yyyy-MM-dd in the device's default time zone, the same text the stored day
+     * markers already hold, built without creating a date formatter on every call.
+     */
+    private static String formatToday() {
+        Calendar calendar = Calendar.getInstance(Locale.CHINESE);
+        int year = calendar.get(Calendar.YEAR);
+        int month = calendar.get(Calendar.MONTH) + 1;
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder sb = new StringBuilder(10);
+        if (year < 1000) sb.append('0');
+        if (year < 100) sb.append('0');
+        if (year < 10) sb.append('0');
+        sb.append(year).append('-');
+        if (month < 10) sb.append('0');
+        sb.append(month).append('-');
+        if (day < 10) sb.append('0');
+        sb.append(day);
+        return sb.toString();
+    }
+
 }
